Repeated group and message fields can only be written or sized when the value is an array. Code that collects repeated messages in a List has to convert it to an array first. Otherwise both writing and size computation fail with an IllegalArgumentException, because the value is not an array.

A repeated value should also be accepted as any Iterable, such as a List. It should be written and sized exactly as the equivalent array would be: same element order, null elements skipped, and a computed size that matches the bytes written.

Existing array callers must behave as they do today.

When `packed` is true, `writeValue` delegates to `writeArray` and `computeSize` delegates to `computeArraySize`. Both methods call `Array.getLength(value)` and then `Array.get(value, i)` for each index. The existing comment in `writeArray` already says that `Array.getLength` throws IllegalArgumentException when the value is not an array. So the only accepted form of a repeated value is a Java array, either primitive or object.

For repeated group and message fields, that is awkward. Elements of type 10 and 11 are always `ProtoMessage` instances, and the natural way to build a repeated set of them is a List that grows as messages are produced. Today such a caller must call `toArray()` before every write and every size computation. If it forgets, the failure comes from deep inside reflection code, not from anything that explains the rule.

I want both paths to accept an Iterable as well as an array. The guarantee that matters most is that the two paths stay in step. `computeArraySize` skips null elements precisely so that its total matches what `writeArray` emits. Any new input form has to keep that property.

One option is to add a separate `for (Object element : (Iterable) value)` branch to each method. That duplicates the null-skipping rule in four places instead of two, so the size and write logic could drift apart. Instead, I will add one private helper that normalises the value. It returns arrays and anything else unchanged. For an Iterable, it copies the elements, nulls included, into an `ArrayList` and returns `toArray()`. Both methods then run their existing index loop over the normalised object. The null check and the order of elements are therefore shared by construction, and the existing array path runs exactly as before.

I will not special-case `Collection` with a direct `toArray()`. Copying through the iterator covers every Iterable with one code path, and repeated fields are small enough that the extra list does not matter. The helper needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

Several cases stay the same:
- A null value is not an Iterable, so the helper returns it unchanged and `Array.getLength(null)` still throws NullPointerException as it does today.
- A value that is neither an array nor an Iterable, such as a Map or a lone `ProtoMessage` passed with `packed` set, still reaches `Array.getLength` and still throws IllegalArgumentException. I reword the comment in `writeArray` to say exactly that.
- Primitive arrays are not Iterable, so they still go straight to the reflective accessors.
- Nulls inside a List survive the copy and are then skipped by the same `!= null` checks as before.

Iteration order is the only ordering a general Iterable offers, and it becomes the field order on the wire. For a List, that is index order, which is what a repeated field needs.

Each call iterates the value once. `computeSize` and `writeValue` are separate calls, so the value must be iterable twice if both are used. A List or Set is. A one-shot Iterable would be exhausted by the size pass and then write nothing. I note this in the helper's comment rather than caching the copy. Caching would need state keyed on the value, and that state does not belong on this object.

As an example, take a list holding message A, null, and message B, where `computeSingleSize` gives 5 for A and 7 for B.
- Today, `computeArraySize` on that list throws IllegalArgumentException from `Array.getLength`, and so does `writeArray`.
- With the change, the helper yields a three-element Object array. `computeArraySize` returns 5 + 7 = 12, matching the existing comment's example. `writeArray` calls `writeSingle` for A and then B, each preceded by the raw `tag` varint, and writes nothing for the null.
- An array with the same contents gives 12 and the same bytes both before and after the change.

Some comments describe the accepted forms and need updating. The Javadoc on `packed` says the value "is an array". The file header says values are written "one at a time or as an array". Both should now say that an Iterable is accepted too. The comment on the null-skipping loop in `writeArray` remains true as written.

Tests should pin down several things:
- For a List and an array with the same elements, including a null in the middle, `computeSize` returns the same number and `writeValue` emits identical bytes.
- An empty List gives size 0 and writes nothing.
- A non-array, non-Iterable value with `packed` set still throws IllegalArgumentException.
- A null value still throws NullPointerException.

@@ -2,8 +2,8 @@
  * Bundles several groups of state and helpers. One group is a set of collections exposed through
  * getters. Another is a consumer package and password specification that convert to a Bundle. A
  * result handler reports the outcome of stopping a Cast remote display. A protobuf-style writer
- * serializes group (type 10) or message (type 11) values, one at a time or as an array, with a
- * matching size computation.
+ * serializes group (type 10) or message (type 11) values, one at a time or as an array or an
+ * Iterable of them, with a matching size computation.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,8 +51,8 @@
     public int fieldType;
     public Class valueClass;
     /**
-     * When true, the value is an array and each non-null element is written as its own tagged
-     * field.
+     * When true, the value is an array or an Iterable (such as a List) and each non-null element
+     * is written as its own tagged field, in index or iteration order.
      */
     public boolean packed;
     /**
@@ -155,12 +157,13 @@
     }
 
     public void writeArray(Object value, CodedOutput os) {
+        Object elements = this.asElementArray(value);
         // Array.getLength accepts primitive and object arrays alike and throws
-        // IllegalArgumentException if the value is not an array.
-        int length = Array.getLength(value);
+        // IllegalArgumentException if the value is neither an array nor an Iterable.
+        int length = Array.getLength(elements);
 
         for (int i = 0; i < length; ++i) {
-            Object element = Array.get(value, i);
+            Object element = Array.get(elements, i);
 
             // Null elements write nothing. computeArraySize skips the same elements, so the
             // computed size matches what is written.
@@ -176,17 +179,36 @@
 
     public int computeArraySize(Object value) {
         int size = 0;
-        int length = Array.getLength(value);
+        Object elements = this.asElementArray(value);
+        int length = Array.getLength(elements);
 
         for (int i = 0; i < length; ++i) {
-            if (Array.get(value, i) != null) {
+            if (Array.get(elements, i) != null) {
                 // Example: element sizes of 5 and 7 bytes with a null between them sum to 12; the
                 // null adds nothing.
-                size += this.computeSingleSize(Array.get(value, i));
+                size += this.computeSingleSize(Array.get(elements, i));
             }
         }
 
         return size;
+    }
+
+    /**
+     * Lets a packed value be given as an Iterable as well as an array. An Iterable is copied, nulls
+     * included, into an Object array in iteration order, so writeArray and computeArraySize treat
+     * both forms alike. Each call iterates once, so a value used for both sizing and writing must
+     * be iterable more than once. Any other value is returned unchanged.
+     */
+    private Object asElementArray(Object value) {
+        if (value instanceof Iterable) {
+            List elements = new ArrayList();
+            for (Object element : (Iterable) value) {
+                elements.add(element);
+            }
+            return elements.toArray();
+        }
+
+        return value;
     }
 
     public int computeSingleSize(Object value) {
